When an update gives a nested scroll node a different dispatcher, the old dispatcher is only partly disconnected. Its parentNode is cleared, but its scope provider and scope still come from the node it has left. Code that still holds the old dispatcher can therefore get a scope belonging to a node it no longer serves, and the dispatcher keeps that node reachable. A dispatcher replaced while linked to the node should go back to the state of one that was never attached. Dispatchers that are kept, or already linked to another node, must behave as they do today.

When update runs on an attached delegate, it writes four things to the dispatcher in use: parentNode, fallbackNode, scopeProvider and scope. The provider is NestedScrollLambda(delegate, 1), so it holds a reference to the delegate, and the scope is the value of delegate.onDetach(). When a later update picks another dispatcher, only parentNode is undone on the previous one. The link is set up in full but taken down in part, and that is the cause of the problem.

The leftover matters because a supplied dispatcher belongs to the caller, who can keep it after the node has moved on. The existing comment says that the scope comes from the delegate through the provider instead of the dispatcher's own field. A replaced dispatcher therefore keeps resolving its scope through a delegate that no longer uses it. Work started from it would probably run in that node's scope and end with that node. The provider also keeps the delegate reachable for as long as the caller holds the dispatcher.

Take dispatcher D1, linked to attached delegate N by an earlier update, and an update that supplies a different dispatcher D2. Under the present lines D1.parentNode becomes null and D2 is fully linked to N, but D1.scopeProvider is still NestedScrollLambda(N, 1) and D1.scope is still the value taken from N. Under the new lines D1.parentNode becomes null as before, D1.fallbackNode is null, and D1.scopeProvider and D1.scope hold the values of a freshly constructed dispatcher. D2 is linked exactly as it is now.

The reset must not happen whenever the dispatcher merely differs, because D1 may already have moved elsewhere. Suppose another delegate M was updated first and took D1, so D1.parentNode is M when N is updated. The present check leaves that link alone, and clearing the provider there would break M. The answer to that check has to be remembered before parentNode is set to null, since afterwards nothing shows who owned the link. I keep it in wasLinked, and with M as the owner it is false, so D1 is left untouched.

The second condition is that the delegate really holds a different object once the choice is made. I compare delegate.powerAttr with previous by identity at that point, instead of repeating the test on newDispatcher. This covers every way the dispatcher can be replaced. It also treats a dispatcher that is equal to the previous one, and so is not swapped in, as kept. A kept dispatcher on a detached node still loses its parentNode and retains its fallback and provider, and I reword the comment there to say that it speaks of the kept one.

For the reset values I read scopeProvider and scope from a new NestedScrollDispatcher. Setting both to null would assume that their types allow it, and building another NestedScrollLambda case by number would rely on a meaning that this code does not state. Copying from an unlinked instance is type-safe and follows whatever the defaults are. The copied provider probably reads the fresh instance's scope, not that of the dispatcher it is copied to. That is harmless here, because linking through update always writes the provider and the scope together. I still have to check that the delegate's own attach path does the same.

I also move the linking statements into a private function that sits directly above the reset. The two have to cover the same dispatcher fields, and the present fault comes from one side being longer than the other. The statements keep their order, including the clearing of delegate.cache, so an attached node ends up with the same links as before. The reset runs before the linking, and it only ever touches the previous dispatcher.

One case stays as it is on purpose. If parentNode is already null when the update arrives, for example because the node was detached earlier, the delegate cannot prove that the remaining provider is its own. Resetting it then could interfere with another node's dispatcher, so only a dispatcher still linked to this delegate is reset.

A test should replace D1 with D2 on an attached node and check that D1 no longer yields the node's scope while D2 does. It should also move D1 to a second node before the first one is updated, and check that D1 still resolves through the second. A third case should update with the same dispatcher and a new connection, and check that the dispatcher is still linked to the node. Reusing D1 on another node after its reset is worth covering too, because that exercises the copied provider being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds and refreshes NestedScrollDelegate nodes from a connection and an
  * optional dispatcher. create makes a fresh delegate, while update rewires an existing one: it
- * drops the old dispatcher's link to the node, picks the new dispatcher, and relinks it only if
+ * drops the old dispatcher's link to the node, picks the new dispatcher, resets the old one if it
+ * was linked to the node and got replaced, and links the dispatcher in use only if
  * the node is attached. equals and hashCode both use the same two fields, so they agree with each
  * other.
  */
@@ -42,7 +43,8 @@
         val previous: NestedScrollDispatcher = delegate.powerAttr;
         // The link is cleared only when it points at this delegate, so a dispatcher already linked
         // to another node keeps that link.
-        if (previous.parentNode === delegate) {
+        val wasLinked: Boolean = previous.parentNode === delegate;
+        if (wasLinked) {
             previous.parentNode = null;
         }
         val newDispatcher: NestedScrollDispatcher? = this.dispatcher;
@@ -53,18 +55,37 @@
         } else if (newDispatcher != previous) {
             delegate.powerAttr = newDispatcher;
         }
-        // A detached node leaves its dispatcher with the parentNode cleared above and the previous
-        // fallback and scope provider.
+        // The caller may still hold a replaced dispatcher, so it must stop handing out the scope of
+        // this delegate. One that is linked to another node is left to that node.
+        if (wasLinked && delegate.powerAttr !== previous) {
+            resetDispatcher(previous);
+        }
+        // On a detached node, a dispatcher that is kept has the parentNode cleared above and the
+        // previous fallback and scope provider.
         if (delegate.isAttached) {
-            val current: NestedScrollDispatcher = delegate.powerAttr;
-            current.parentNode = delegate;
-            current.fallbackNode = null;
-            delegate.cache = null;
-            // From here the scope comes from the delegate through case 1 of NestedScrollLambda
-            // instead of the dispatcher's own field.
-            current.scopeProvider = NestedScrollLambda(delegate, 1);
-            current.scope = delegate.onDetach();
+            linkDispatcher(delegate.powerAttr, delegate);
         }
+    }
+
+    // Every dispatcher field set here has to be undone when the dispatcher is replaced: update
+    // clears parentNode, and resetDispatcher handles the rest.
+    private fun linkDispatcher(target: NestedScrollDispatcher, delegate: NestedScrollDelegate) {
+        target.parentNode = delegate;
+        target.fallbackNode = null;
+        delegate.cache = null;
+        // From here the scope comes from the delegate through case 1 of NestedScrollLambda
+        // instead of the dispatcher's own field.
+        target.scopeProvider = NestedScrollLambda(delegate, 1);
+        target.scope = delegate.onDetach();
+    }
+
+    // Takes the defaults from a dispatcher that was never linked, so that the target keeps no
+    // reference to the delegate it has left.
+    private fun resetDispatcher(target: NestedScrollDispatcher) {
+        val unlinked: NestedScrollDispatcher = NestedScrollDispatcher();
+        target.fallbackNode = null;
+        target.scopeProvider = unlinked.scopeProvider;
+        target.scope = unlinked.scope;
     }
 
     override fun hashCode(): Int {
